AdController trusts every lifecycle callback it receives, whatever order it arrives in. When the ad activity reports an error and then closes, the app's listener hears both an error and a close, and the server gets a close report built from flags that were already reset. A click or completion that arrives after the close sets a flag on the reset data, so it is reported with the next showing's close. A repeated show report reaches the listener twice. Each showing should end exactly once, and late or repeated callbacks should not leak into the next showing.

The AdListener methods on AdController are thin. Each sets one flag in data and forwards to adListener. OnAdClosed also sends sendDataOnAdClose and then calls data.resetFlags(). OnAdError sends sendErrorOnAdClose for any code other than PM8Ads.CODE_NO_AD, forwards, and resets the flags too. None of them looks at what has already happened. The class treats every call as the next correct step in a show, load, click, complete, close sequence.

The activity probably does not keep to that sequence. It calls OnAdClosed from a path guarded only by adController being non-null, which most likely runs whenever the activity finishes, including after it has already reported an error. Take an error with code 5 and the message "Files not exist". Today the server gets "5:Files not exist", the listener gets OnAdError, and the flags are reset. Then the activity closes and OnAdClosed runs. It sends a close report in which isShowed, isClicked and isFinished are all false. The listener gets OnAdClosed for a showing it was already told had failed, and the flags are reset a second time. An app that reloads or moves on in both callbacks does it twice.

The second problem is quieter. Suppose OnAdCompleted arrives after OnAdClosed, for instance because the video finishes while the activity is being torn down. OnAdClosed has already sent its report and cleared the flags. Today OnAdCompleted then sets data.isFinished to true on the freshly reset data and tells the listener the ad completed after it closed. That isFinished stays set, so the next showing's close report says the video was watched to the end even if the user skipped it. A late OnAdClicked does the same with isClicked. For a reward ad that is the wrong answer in the one place the server cares about.

The third problem is a repeated OnAdShowed, which is likely when the activity is recreated. Today it simply forwards a second time. Because isShowed is only cleared by resetFlags, a second OnAdShowed while isShowed is still true can only mean the same showing is being reported again.

I need to know when a showing has ended. The flags in data cannot tell me. After resetFlags, "never shown" and "already closed" look the same, and I do not want to add a field to AdData. Its shape is what Queries sends, so the server may depend on it. I will keep a private boolean, showingEnded, in the controller itself. OnAdClosed and OnAdError set it. OnAdLoaded and a fresh OnAdShowed clear it, because a new ad or a new showing starts a new sequence.

One could instead start the session in show(). The code argues against that. RewardAd builds its own intent with the TYPE extra, and InterstitialAd calls addNewTaskFlagIfNeeded itself, so both subclasses probably override show without calling the base. A marker set in the base show would then never be set for real ads. The callbacks are the only path every ad type shares, so the state has to live there.

With the marker in place, each callback gets its own rule. OnAdClosed returns early with a log line when showingEnded is set. Otherwise it sets showingEnded before the report and the forwarding. It sets it first so that anything the listener does in reply sees the showing as over. OnAdError is always delivered and always reported as today. RewardAd reports load failures through the same method, and such a failure can come right after a previous close, while showingEnded is still true. Gating errors would swallow those failures. An error therefore only sets showingEnded, so the close that follows it is dropped. OnAdClicked returns early once the showing has ended. OnAdCompleted returns early if the showing has ended or isFinished is already set, so a second completion in one showing is not forwarded twice. OnAdShowed returns early while isShowed is set. Otherwise it clears showingEnded and proceeds.

Walking the examples through the new code: error 5 followed by a close now gives one "5:Files not exist" report, one OnAdError, one resetFlags, and a log line for the ignored close. No close report goes out and the listener gets no OnAdClosed. A close followed by a late completion gives one close report, carrying whatever flags the showing really had, and one OnAdClosed. The completion is logged and dropped, and isFinished stays false for the next showing. A normal run of load, show, complete and close behaves exactly as it does today. OnAdLoaded clears the marker, each flag is set once, and OnAdClosed reports and resets.

There is one trade-off. If an app shows an ad again after a close without loading it again, and the user backs out before the activity reports OnAdShowed, that close is dropped. Nothing has cleared the marker since the previous close. Such a showing has no loaded data behind it anyway, since resetFlags has cleared isLoaded. I think losing a close for it is better than double reporting in the common error path. A close that comes after an error raised by a fresh load is also dropped, which is correct, because no showing took place.

Clicks stay repeatable within a showing. I gate them only on showingEnded, not on isClicked, because the listener may well count several clicks. The class comment at the top says each callback updates a flag and forwards. That is no longer true for ignored callbacks, so I will extend it to say that a showing ends with the first close or error and what is ignored until the next load or show. The field gets a short doc comment of its own.

Nothing outside the class changes shape. The public methods keep their signatures, adControllers and index are untouched, and the query payloads are built from the same data as before. The callbacks appear to arrive on the main thread, from AsyncTask completion and from the activity, so a plain boolean is enough and needs no synchronization.

A test should drive one controller with a recording listener and with Queries stubbed. After OnAdError(5, "Files not exist") and then OnAdClosed, it should see exactly one error, no close and no close report. After OnAdClosed and then OnAdCompleted, isFinished should still be false and no completion should have been forwarded. OnAdShowed twice should forward once. After a close, an OnAdError with CODE_LOAD_JSON_ERROR should still be reported and forwarded. Finally, load, show, close, then load, show, close should report two closes.

@@ -4,7 +4,9 @@
  * Subclasses fetch ad data, and then loadAd starts a file download task that is handed this
  * controller. Lifecycle callbacks arrive through the AdListener methods this class implements:
  * each one updates a flag in data and forwards to the app's listener, and the close and error
- * paths also report to the server and reset the flags.
+ * paths also report to the server and reset the flags. A showing ends with its first close or
+ * error: a repeated show or completion within one showing, and a click, completion or close that
+ * arrives after it ended, are ignored until the next load or show. Errors are always delivered.
  */
 package ru.lorrodex.ad;
 
@@ -37,6 +39,13 @@
     private DownloadFileAsyncTask downloadFileAsyncTask;
 
     /**
+     * Set once a close or error has ended the current showing, so that a late or repeated close is
+     * neither reported nor forwarded and a late click or completion cannot set a flag on the reset
+     * data; cleared when an ad loads or a new showing starts.
+     */
+    private boolean showingEnded = false;
+
+    /**
      * Shared by all controllers and read by index from the activity and the load callbacks; the
      * constructor adds each entry.
      */
@@ -163,29 +172,56 @@
     @Override
     public void OnAdLoaded(AdController ad) {
         data.isLoaded = true;
+        // A fresh ad starts a fresh showing, whatever ended the previous one.
+        showingEnded = false;
         adListener.OnAdLoaded(this);
     }
 
     @Override
     public void OnAdShowed(AdController ad) {
+        // The activity may report the same showing again, for example when it is recreated; the
+        // flag stays set until a close or error resets it, so only the first report is forwarded.
+        if (data.isShowed) {
+            Log.d(TAG, "Repeated show ignored, index: " + index);
+            return;
+        }
+        showingEnded = false;
         data.isShowed = true;
         adListener.OnAdShowed(this);
     }
 
     @Override
     public void OnAdClicked(AdController ad) {
+        // A click or completion that arrives after the showing ended would otherwise set a flag on
+        // the reset data and be reported with the next showing's close.
+        if (showingEnded) {
+            Log.d(TAG, "Click after showing ended ignored, index: " + index);
+            return;
+        }
         data.isClicked = true;
         adListener.OnAdClicked(this);
     }
 
     @Override
     public void OnAdCompleted(AdController ad) {
+        if (showingEnded || data.isFinished) {
+            Log.d(TAG, "Late or repeated completion ignored, index: " + index);
+            return;
+        }
         data.isFinished = true;
         adListener.OnAdCompleted(this);
     }
 
     @Override
     public void OnAdClosed(AdController ad) {
+        // A close that arrives after the showing already ended, such as the activity closing after
+        // an error was reported or a second close of the same showing, is dropped: the flags are
+        // already reset and the listener has already been told that the showing is over.
+        if (showingEnded) {
+            Log.d(TAG, "Close after showing ended ignored, index: " + index);
+            return;
+        }
+        showingEnded = true;
         // The close report is sent asynchronously while the flags are still set; the listener is
         // told next, and only then are the flags cleared for the next show.
         Queries.sendDataOnAdClose(this.data, new Query() {
@@ -224,6 +260,9 @@
                 }
             });
         }
+        // Errors are always delivered, since one may come from a new load after the last close;
+        // an error ends the showing, so a close that follows it is dropped.
+        showingEnded = true;
         adListener.OnAdError(this, code, error);
         data.resetFlags();
     }
